The deviation browser is always coupled to the application's selection. Clicking a row immediately selects that item everywhere, and every global selection change is pushed back into the table. When the browser is used side by side with other views, there is no way to look through deviations without overwriting the selection the rest of the application is working with.

The browser needs an option to decouple it from the global selection and later recouple it. When it is recoupled, the row currently chosen in the browser should become the global selection again. The coupled behaviour stays the default.

Today the browser ties its row selection to the application's selection in both directions, unconditionally. In one direction, `valueChanged` looks at `getSingleSelectionTreeTableComponent()`. If that is an `RvElementDeviationStructureNode`, it calls `RvSelectionManager.getCurrent().selectElement(item)`. For anything else, including an empty selection, it calls `deselectAllElements()`. In the other direction, `onEventSelection` reacts to `SELECTION_CHANGED` by handing the event to `RvGroupBrowser.acknowledgeSelectionModification(event, this, null, null)`, which mirrors the global selection into this table. Nothing in the class lets a caller switch either direction off.

That coupling is the right default, and the frame builds the browser through its one constructor and probably relies on it. But it makes the browser unusable as a place to inspect deviations without side effects. Every click replaces the application-wide selection. Every selection made elsewhere yanks the table's highlight around. The class's whole job is to keep the tree table and the selection manager in step, so a switch over that link belongs here rather than in any caller.

I want a boolean property on the browser, linked by default, with a public getter and setter. While it is false, `valueChanged` returns before touching the selection manager, and `onEventSelection` returns before delegating to the group browser helper. Both directions are cut together. Cutting only one would leave a half-coupled state where, for example, the table still follows global changes but its own clicks go nowhere, and the table would drift out of agreement with no way to read that from the property.

I considered hanging this on the existing initiator flag, since `setActionInitiator` already suppresses repaints in `structureModifiedLight` and `elementDeviationModified`. That flag has a narrow, transient meaning, though: it is set just before one call into the selection manager and cleared right after. Its own comment says only events delivered during that call are ignored. Overloading it with a long-lived user setting would make those repaint checks skip repaints for as long as the browser is unlinked, which is not wanted. Value changes should still repaint while unlinked. So the new state gets its own field, and the initiator flag keeps doing exactly what it does now.

The other obvious route is a constructor parameter. The frame already constructs the browser with a long argument list, and the frame's call must keep compiling and keep the coupled behaviour. A setter leaves that call untouched and, more importantly, allows toggling at runtime. A constructor argument could not do that.

Re-linking needs a decision about which side wins, because the two selections may have diverged while unlinked. I cannot rebuild a `RvSelectionEvent` to feed `acknowledgeSelectionModification` from here, and the point of browsing while unlinked is usually to adopt what was found. So when the property flips back to true and the table holds a single deviation node, that node's item is published to the selection manager, just as a click would. If the table holds no such single node, I leave the global selection alone instead of clearing it. Flipping a toggle should not wipe out what the rest of the application has selected merely because no row happens to be highlighted. This is deliberately different from `valueChanged`, where an empty table selection does clear the global one, because there the user has actively deselected.

Publishing from the setter needs the same initiator bracketing as `valueChanged`: `setActionInitiator(true)`, `selectElement(item)`, `setActionInitiator(false)`. Without it, the modification events raised during the call would repaint this browser, which the class avoids elsewhere. So I pull the select branch into a small private helper that both `valueChanged` and the setter use, and move the existing comment about the flag being cleared right after the call onto the helper. The deselect branch in `valueChanged` stays as it is, since only `valueChanged` needs it. Setting the property to the value it already has returns immediately, so calling the setter with true on an already linked browser does not re-publish anything.

Two examples. Say the browser is unlinked and the user clicks the row of a deviation whose item is A. Under the present lines, `valueChanged` finds the node, calls `selectElement(A)`, and A becomes the global selection. Under the new lines, `valueChanged` returns at the guard, the table highlights A's row, and the global selection keeps whatever it held before. Now say that while still unlinked another view selects item B and a `SELECTION_CHANGED` event arrives. Today the group browser helper would move this table's highlight to B's row. With the guard, `onEventSelection` returns first and the table still shows A. If the caller then calls the setter with true, A is published through the helper, and the application's selection becomes A.

Several things stay exactly as they are. The structure listeners `structureModified`, `elementDeviationAdded` and `elementDeviationRemoved` still call `synchronizeHard()` whatever the property's value, so the tree keeps following the structure while unlinked. The progress column detection and its renderer are untouched. When linked, `valueChanged` behaves exactly as today: same calls, same order, same flag bracketing, only routed through the helper for the select case.

The class header comment describes the selection link as unconditional, so it needs a sentence about the switch. The comment in `valueChanged` needs a line for the early return, and `onEventSelection` needs one for its guard. The new field gets a short doc comment in the style of the existing one on `m_taskProgressColumnId`.

A test should pin down four things. First, a default-constructed browser reports linked and forwards a single-row selection to `selectElement`. Second, after unlinking, neither a row selection nor an empty selection reaches the selection manager, and a `SELECTION_CHANGED` event does not reach the group browser helper. Third, re-linking with a single deviation row selected calls `selectElement` with that row's item exactly once, while re-linking with nothing selected calls neither `selectElement` nor `deselectAllElements`. Fourth, `isActionInitiator()` reads false again after each of these calls.

@@ -4,7 +4,9 @@
  * cell renderer. Structure changes that add, remove or rebuild nodes trigger a full resync, while
  * value changes only repaint. Selecting a row selects its item in the selection manager, with an
  * initiator flag set during the call so that modification events raised meanwhile do not repaint
- * this browser.
+ * this browser. The link to the selection manager can be switched off, in which case rows are
+ * selected locally only and global selection changes are not mirrored; switching it back on
+ * publishes a single selected deviation row.
  */
 package deviation;
 
@@ -37,6 +39,11 @@
 	private RvElementDeviationStructure 	m_deviationStructure = null;
 	private boolean                    		m_isActionInitiator = false;
 	/**
+	 * When false, row selection is not pushed to the selection manager and global selection
+	 * changes are not mirrored into this table.
+	 */
+	private boolean 						m_isSelectionLinked = true;
+	/**
 	 * Stays -1 when no column is bound to the task-progress field.
 	 */
 	private int 							m_taskProgressColumnId = -1;
@@ -57,6 +64,37 @@
 	public int taskProgressColumnIndex()
 	{
 		return m_taskProgressColumnId;
+	}
+
+	/**
+	 * Tells whether this browser and the application's selection follow each other.
+	 */
+	public boolean isSelectionLinked()
+	{
+		return m_isSelectionLinked;
+	}
+
+	/**
+	 * Links or unlinks this browser from the application's selection. Re-linking publishes the
+	 * row currently selected here, if it is a single deviation node, so both sides agree again;
+	 * otherwise the global selection is left as it is.
+	 */
+	public void setSelectionLinked(boolean linked)
+	{
+		if (m_isSelectionLinked == linked)
+		{
+			return;
+		}
+
+		m_isSelectionLinked = linked;
+		if (linked)
+		{
+			IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();
+			if (data instanceof RvElementDeviationStructureNode)
+			{
+				selectItemGlobally(((RvElementDeviationStructureNode)data).item());
+			}
+		}
 	}
 	
 	public RvElementDeviationBrowser(RvElementDeviationStructure structure, 
@@ -146,6 +184,12 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		// While unlinked, row selection stays local to this browser.
+		if (!isSelectionLinked())
+		{
+			return;
+		}
+
 		// A single selected deviation node selects its item; anything else, including no
 		// selection, clears the global selection.
 		IRvTreeTableComponent data = getSingleSelectionTreeTableComponent();		
@@ -153,11 +197,7 @@
 		{
 			RvDEItem item = ((RvElementDeviationStructureNode)data).item();
 			
-			// The flag is cleared again right after the call, so only events delivered during it
-			// are ignored.
-			setActionInitiator(true);
-			RvSelectionManager.getCurrent().selectElement(item);
-			setActionInitiator(false);
+			selectItemGlobally(item);
 		}
 		else
 		{
@@ -167,6 +207,15 @@
 		}		
 	}
 
+	private void selectItemGlobally(RvDEItem item)
+	{
+		// The flag is cleared again right after the call, so only events delivered during it
+		// are ignored.
+		setActionInitiator(true);
+		RvSelectionManager.getCurrent().selectElement(item);
+		setActionInitiator(false);
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
@@ -194,6 +243,12 @@
 	@Override
 	public void onEventSelection(RvSelectionEvent event)
 	{
+		// While unlinked, the global selection is not mirrored into this table.
+		if (!isSelectionLinked())
+		{
+			return;
+		}
+
 		RvSelectionEvent.SelectionEventType type = event.type();
 		switch (type) 
 		{
